The progress panel can show one operator's figures under another operator's identity. When the parent switches operator, or the user pulls to refresh, while a request is still out, a second request is sent over the same shared parameter map. Whichever reply lands last wins. The parent is told the newest operator id alongside the name and photo from whatever reply arrived. The panel should only ever display the reply for the time and operator it was last given. It should not race a second request against one still in flight.

Right now every call to requestProgress fills one shared HashMap, shows the loading indicator and hands the map to the presenter. setRequestParam overwrites opertime and operatorid and calls it. A header pull calls it too. Nothing stops a second call while the first request is still out, so two requests can be in flight at once. Each reply goes through getNetInfo, getNetResultCode or getNetError, and each of those treats the reply as the answer to the newest values.

That gives two problems. The first is the shared map. The presenter receives the same object every time, and the next call overwrites the same three keys. If the presenter or the layer below reads the map later rather than copying it at once, the first request probably goes out with the second request's values. I do not want to depend on when that read happens.

The second problem is the replies themselves. getNetInfo calls superFragment.setUserInfo with the employee name, sex, image and department from the reply, plus the field operatorid, which always holds the newest value. Suppose setRequestParam("2024-05", "A") is followed by setRequestParam("2024-05", "B") before A's reply. When A's reply arrives, the parent gets A's name and photo paired with id "B", and the grid fills with A's figures. B's reply then overwrites everything, but only if it arrives second. If the network returns them in the other order, the panel ends up showing A for good while the parent believes it is showing B.

The parent creates this fragment and calls setRequestParam with its current date and employee id. Switching employee or date in the parent is therefore the normal path into this problem, not a rare one.

I can see two ways to fix it within this class. One is to let every request go out and tag each reply with its request. That needs the presenter and the view interface to carry the request values back, and both live outside this class. The other is to keep at most one request in flight, remember the values it was sent with, and on each reply compare those with the current opertime and operatorid. I take the second. It works with IJkTaskProgressView as it is. It also matches the panel's job, which is showing one operator, where only the newest answer matters.

So the class gets a requesting flag and the two values the outstanding request was sent with, requestedOpertime and requestedOperatorid. The shared map field goes away. Each send builds a fresh HashMap from the requested values. A later setRequestParam then can never alter a request already handed over, whenever the presenter reads it.

requestProgress keeps its public name, and it may be called from elsewhere. If a request is in flight, it now returns without doing anything. Otherwise it shows the loading indicator and sends. A header pull during an outstanding request with unchanged values is answered by the reply already on its way, and that reply ends the header animation as today. A setRequestParam with new values during an outstanding request stores the values and returns. The change is noticed when the outstanding reply comes back.

The sending itself moves into a private sendRequest that does not touch the loading indicator. That matters for the retry path. When a stale reply arrives and the current values have to go out, the loading view is already showing. I do not know whether showLoading stacks, so I would rather not call it twice and risk a spinner that never goes away, or a flicker from dismissing and showing again.

A private acceptReply runs first in each of the three callbacks. It clears requesting, then compares the requested values with opertime and operatorid using TextUtils.equals. That is null-safe, which matters because both fields are null until setRequestParam runs. If they match, the reply is current and the callback carries on as before. If not, it calls sendRequest with the current values and returns false. The callback then returns at once, without dismissing the loading view or ending the header refresh, because a request for the current values is now out and will end them. This cannot loop without end, because a reply is only resent when the values really changed since it was sent.

In getNetInfo the accepted reply now passes requestedOperatorid to setUserInfo. By that point it equals operatorid, but writing it this way says the id belongs to the reply being shown. The rest stays as it is: the refresh time, the score label, the duplicated colour choice and the four-row refill with the adapter. The comments on list and adapter say "each success" and "first successful response", and I reword them to speak of accepted responses, since a discarded success no longer touches them.

For getNetResultCode and getNetError, a stale reply is dropped as well, including its warning text and the base getNetErrorCode handling. The error belongs to values the user has moved away from, and the request for the current values reports its own outcome through the same callbacks. If the failure is general, for example a server fault, the retry fails the same way and is reported then. So nothing is silently lost. It only arrives one round trip later. Both callbacks get a short comment saying so, and the class header comment changes. It currently says header pulls always resend and that every reply ends both indicators, and neither stays true.

Walking through the earlier example under the new code: the first call sends a request with "A" and sets requesting. The second call stores "B" and returns without sending. A's reply arrives, acceptReply sees "A" against "B", drops it and sends "B". The loading and header views stay up. B's reply matches, so the parent gets B's details with id "B", and the grid and score show B. In the simple case of one setRequestParam followed later by a header pull, nothing differs from today. Each reply is current, both indicators end, and the adapter is created once and then fed through setNewData.

One edge case is a reply that never comes. Then requesting stays true and later pulls are absorbed. That relies on the presenter always answering through one of the three callbacks, which is probably already required since today's loading view would also never go away. Another is setRequestParam being called with the values already in flight. That leaves nothing to resend, because the comparison matches.

A test should pin down several things. Two setRequestParam calls before any reply must produce exactly one extra request, with the second call's values, and only that reply may reach setUserInfo. A header pull during an outstanding request must send nothing and must still end the header refresh when that request's reply arrives. A stale error or result code must show no warning and must trigger the resend. The map given to the presenter for the first request must keep its values after the second setRequestParam.

@@ -1,8 +1,11 @@
 /*
  * Shows one operator's progress figures in a pull-to-refresh grid, fetched through
  * JkTaskProgressPersent with creatxun set to "1". setRequestParam stores the time and operator id
- * and calls requestProgress, and header pulls resend the same values. Replies arrive through
- * getNetInfo, getNetResultCode or getNetError, and each one ends the loading and header-refresh
+ * and calls requestProgress, and header pulls ask for the same values. At most one request is in
+ * flight: calls made meanwhile send nothing, and are answered by the pending reply or, if the values
+ * changed, by a request for the new values sent once that reply arrives. Replies arrive through
+ * getNetInfo, getNetResultCode or getNetError. A reply for values that have since been replaced is
+ * dropped without ending any indicator; every other reply ends the loading and header-refresh
  * indicators. A successful reply updates the parent JkTaskProgressFragment's user details and the
  * score label, then refills a four-row list that a single adapter, kept across responses, shows in
  * the grid.
@@ -10,6 +13,7 @@
 package com.mivara.app.part_oa.oa_task_jk.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -51,16 +55,23 @@
     private String opertime;
     private String operatorid;
     /**
-     * Created lazily and reused. Each request overwrites the same three keys.
-     */
-    private HashMap<String, String> map;
+     * True from sending a request until its reply arrives through getNetInfo, getNetResultCode or
+     * getNetError. Only one request is in flight at a time.
+     */
+    private boolean requesting;
+    /**
+     * The values the outstanding (or last) request was sent with. A reply is only shown if these
+     * still match opertime and operatorid when it arrives.
+     */
+    private String requestedOpertime;
+    private String requestedOperatorid;
     /**
      * Assigned in initData by casting the parent fragment, so the host must be a
      * JkTaskProgressFragment. getNetInfo calls it unchecked.
      */
     private JkTaskProgressFragment superFragment;
     /**
-     * Stays null until the first successful response and is reused after that.
+     * Stays null until the first accepted successful response and is reused after that.
      */
     private JkTaskProgressAdapter adapter;
 
@@ -77,14 +88,44 @@
     }
 
     public void requestProgress() {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("opertime", opertime);
-        map.put("operatorid", operatorid);
+        // While a request is in flight nothing new is sent. A header pull with the same values is
+        // answered by the pending reply, and changed values are sent once that reply arrives.
+        if (requesting) {
+            return;
+        }
+        showLoading();
+        sendRequest();
+    }
+
+    /**
+     * Sends the current values in a fresh map, so a later call never changes the parameters of a
+     * request that is still in flight. The loading indicator is left to the caller.
+     */
+    private void sendRequest() {
+        requesting = true;
+        requestedOpertime = opertime;
+        requestedOperatorid = operatorid;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("opertime", requestedOpertime);
+        map.put("operatorid", requestedOperatorid);
         map.put("creatxun", "1");
-        showLoading();
         persenter.requestProgress(map);
+    }
+
+    /**
+     * Called first by every reply. Returns true if the reply belongs to the values last given to
+     * setRequestParam. Otherwise the reply is for a time or operator that has since been replaced:
+     * it is dropped, the current values are sent, and the loading and header-refresh indicators
+     * stay up for that new request.
+     */
+    private boolean acceptReply() {
+        requesting = false;
+        if (TextUtils.equals(requestedOpertime, opertime)
+                && TextUtils.equals(requestedOperatorid, operatorid)) {
+            return true;
+        }
+        sendRequest();
+        return false;
     }
 
     @Override
@@ -100,7 +141,8 @@
     }
 
     /**
-     * Cleared and refilled with four rows on each success. The adapter keeps this same instance.
+     * Cleared and refilled with four rows on each accepted success. The adapter keeps this same
+     * instance.
      */
     private ArrayList<TaskProgressIo> list = new ArrayList<>();
     @SuppressLint("SimpleDateFormat")
@@ -108,7 +150,11 @@
 
     @Override
     public void getNetInfo(JkTaskProgressVo vo) {
-        superFragment.setUserInfo(vo.getEmployeename(), vo.getSex(), vo.getImgurl(), vo.getDepartmentname(), operatorid);
+        // A reply for replaced values must not reach the parent or the grid.
+        if (!acceptReply()) {
+            return;
+        }
+        superFragment.setUserInfo(vo.getEmployeename(), vo.getSex(), vo.getImgurl(), vo.getDepartmentname(), requestedOperatorid);
         dismissLoading();
         ptr.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
         // A null score hides the number and switches the explanation text. Otherwise a score such
@@ -157,8 +203,12 @@
 
     @Override
     public void getNetResultCode(int resultCode, String error) {
-        // The base-class result-code handling runs first, then both indicators end without a
-        // refresh time.
+        // A result code for replaced values is dropped; the request for the current values reports
+        // its own outcome. Otherwise the base-class result-code handling runs first, then both
+        // indicators end without a refresh time.
+        if (!acceptReply()) {
+            return;
+        }
         getNetErrorCode(resultCode, error);
         dismissLoading();
         ptr.onHeaderRefreshComplete();
@@ -166,7 +216,12 @@
 
     @Override
     public void getNetError(String error) {
-        // Ends the header refresh and loading state before showing the error text.
+        // An error for replaced values is dropped; the request for the current values reports its
+        // own outcome. Otherwise this ends the header refresh and loading state before showing the
+        // error text.
+        if (!acceptReply()) {
+            return;
+        }
         ptr.onHeaderRefreshComplete();
         dismissLoading();
         showWarning(error, 1);
